Curved map lines go wrong in two ways. When the two ends lie on either side of the 180th meridian, the arc sweeps across the rest of the world instead of taking the short way over the meridian. When the camera zooms to fit, it frames only the supplied geometry, so the arc's bulge can end up off screen.

Curved lines should take the short way across the 180th meridian, and the fit should include the whole arc, for single and multiple lines. The border must follow the same path as its line. Straight lines and all other curves should look as they do today.

I start with what addMapLines collects for the camera. Today allGeometryPoints receives mapLine.geometry and nothing else, and the comment above it says that the fit covers the raw geometry rather than only the drawn arc. For a straight line that is correct, because the geometry is what is drawn. For a line with extrapolateCurve, the drawn points come from buildCurvePolyline, and none of them reach focusCamera.

An example shows the effect. Take a curved line from (0, 0) to (0, 20), and assume its control point lies at about (6.5, 10), since the arc builder probably pushes it north of the chord. At t = 0.5, bezierPoint gives latitude 0.25·0 + 0.5·6.5 + 0.25·0 = 3.25. The focus points passed today both have latitude 0, so the fitted area has no height of its own, and the crown of the arc is visible only if the padding and the shape of the view happen to leave room. Once the arc points are included, the fitted area reaches up to about latitude 3.25.

The second problem is in the arithmetic. bezierPoint mixes p0.longitude, p1.longitude and p2.longitude as plain numbers, and catmullRomPoint does the same with its four points. That works until the numbers jump from +180 to -180, where two neighbouring places differ by almost 360 in value.

Take a line from (0, 170) to (0, -170), which are 20 degrees apart over the meridian, and assume a control point at (6.5, -180). At t = 0.5 the present formula gives 0.25·170 + 0.5·(-180) + 0.25·(-170) = -90. The middle of the arc therefore lies a quarter of the globe away from both ends, and the line crosses half the world. With the control point read as 180 and the end as 190, the same formula gives 42.5 + 90 + 47.5 = 180, which is the meridian itself.

The smoothing step needs the same treatment, because it works on LatLng values that have already been wrapped. Suppose four neighbouring points have longitudes 174, 178, -178 and -174. Halfway between the middle two, the present spline gives 0, because the values cancel. If the last two are read as 182 and 186, it gives 180. Correcting only the Bezier step would still leave a wild excursion in the one segment that crosses the meridian.

The remedy is a small private function, longitudeNear, which moves a longitude by 360 when it differs from a reference by more than 180 and otherwise returns it untouched. bezierPoint uses p0 as the reference and catmullRomPoint uses p1. The results may go beyond 180 for a moment, but both functions finish by constructing a LatLng, and that constructor wraps longitude back into its normal range. One turn is enough, since the inputs are LatLng values and are already in that range.

I considered shifting the whole curve once, before any sampling, and carrying plain pairs of doubles through to the end. That would work too, but smoothPolyline takes and returns lists of LatLng and is not private, so other code may call it with such lists. Unwrapping inside catmullRomPoint leaves its signature alone and also corrects any list that crosses the meridian, whoever passes it. That is a change in its output, but only for input that comes out wrong now.

Setting the geodesic flag on the polylines is another option I reject. It changes how the segment between two given points is drawn, and the points themselves would still be in the wrong place.

The two corrections have to come together. If the arc points went into the camera fit while the arc still swept through longitude -90, the fit would widen to most of the world for such a line, which is worse than today. With the arc corrected, consecutive points lie close to each other, and LatLngBounds.Builder grows towards the nearer side as each one is included, so the bounds stay tight across the meridian.

In addMapLines the main line and the border each build their own arc from the same two endpoints. Adding a third use for the camera would make that repetition harder to justify, so I resolve the path once per line and give it to all three. The border then follows the main line by construction. The points come from buildCurvePolyline(...).points, so that function keeps its role and its return type. A side effect is that any logging done while building the arc probably happens once for a bordered line rather than twice.

The nested with and run blocks exist only to let the straight and curved branches yield a PolylineOptions. With the path known beforehand, a plain PolylineOptions().apply that starts with addAll(path) is enough. I keep the caps, pattern, width, color, joint type and both zIndex values as they are, including the absence of caps on the border. The main polyline still enters the returned set before its border.

I keep adding mapLine.geometry to the focus points for curved lines too. Interior points are not drawn on an arc, but today they are part of the framed area, and a caller may have markers there. Dropping them could make the fit smaller than it is now, whereas adding the arc can only keep it or enlarge it. I also leave the interior points out of the arc, as now, because bending a curve through each of them would be a different feature and could turn dense geometry into a row of bumps.

Other edge cases keep their behaviour. A curved line with empty geometry still throws at first(), and the comment goes on saying so. Two longitudes exactly 180 apart are not shifted, because both comparisons in longitudeNear are strict, so neither direction is preferred over what happens now. When every difference is 180 or less, each longitude is returned unchanged and the formulas are the same, so ordinary arcs come out the same as before.

Tests should pin the arc through the public functions. For buildCurvePolyline from (0, 170) to (0, -170), every longitude should lie within 10 degrees of the meridian, with a small tolerance, and the endpoints should match the inputs. For smoothPolyline, the list with longitudes 174, 178, -178 and -174 should produce no value near 0. A curve far from the meridian should give the same points as before. For the camera, a test with a stand-in map could check that the bounds for the (0, 0) to (0, 20) line reach above latitude 3, and that a straight line's bounds are unchanged.

@@ -3,7 +3,7 @@
  * with an optional darker border, arcs between two points, label markers rendered from an inflated
  * layout, marker rotation and position animations, and bounds fitting. A curved line flows from
  * buildCurvePolyline through bezierPoint for 13 raw points, then through smoothPolyline and
- * catmullRomPoint into PolylineOptions, which addMapLines styles, adds and passes to focusCamera.
+ * catmullRomPoint into PolylineOptions, whose points addMapLines draws and passes to focusCamera.
  * The private constants fix the arc shape, and shadeColor darkens both line borders and marker
  * circles.
  */
@@ -107,8 +107,8 @@
 
 /**
  * Adds one main polyline per line, plus one border polyline for each line whose style has border
- * specs, and returns all of them in one set; with zoomToFit the camera then frames the geometry of
- * every line together.
+ * specs, and returns all of them in one set; with zoomToFit the camera then frames every line
+ * together, including the whole arc of each curved line.
  */
 fun GoogleMap.addMapLines(
     mapLines: List<MapLine>,
@@ -116,8 +116,8 @@
     zoomSpec: ZoomSpec
 ): Set<Polyline> {
     // Collects every geometry point across all lines, interior points included even for curved
-    // lines, so the fit covers the raw geometry rather than only the drawn arc.
-    val allGeometryPoints = mutableListOf<LatLng>()
+    // lines, plus the arc of each curved line, so the fit covers everything that is drawn.
+    val framedPoints = mutableListOf<LatLng>()
 
     // One 8 dp cap bitmap is built once and shared by the start and end caps of every line.
     val capDescriptor = createIconDescriptor(context, R.drawable.polyline_cap, 8f)
@@ -127,75 +127,57 @@
         // is always 2 and CustomCap scales the cap bitmap by that factor.
         mapLines.forEach { mapLine ->
             val customCap = CustomCap(capDescriptor, mapLine.lineStyle.strokeWidth / 2)
-            allGeometryPoints.addAll(mapLine.geometry)
-            this += with(PolylineOptions()) {
-                (if (mapLine.extrapolateCurve) {
-                    // With extrapolateCurve, only the first and last geometry points are used,
-                    // replaced by a generated arc; the options from with are set aside and styling
-                    // applies to the arc's own options. Geometry must be non-empty here, or
-                    // first() throws.
-                    buildCurvePolyline(
-                        mapLine.geometry.first(),
-                        mapLine.geometry.last()
-                    )
-                } else {
-                    // Straight mode adds the points as given; returning this lets both branches
-                    // yield a PolylineOptions for run.
-                    mapLine.geometry.forEach(::add)
-                    this
-                }).run {
-
-                    // add caps
-                    startCap(customCap)
-                    endCap(customCap)
-
-                    mapLine.lineStyle.pattern?.let(::pattern)
-                    width(mapLine.lineStyle.strokeWidth)
-
-                    // set line color
-                    color(mapLine.color)
+            // The path is resolved once, so the main line, its border and the camera fit all use
+            // the same points.
+            val path = if (mapLine.extrapolateCurve) {
+                // With extrapolateCurve, only the first and last geometry points are used,
+                // replaced by a generated arc. Geometry must be non-empty here, or first() throws.
+                buildCurvePolyline(mapLine.geometry.first(), mapLine.geometry.last()).points
+            } else {
+                mapLine.geometry
+            }
+
+            framedPoints.addAll(mapLine.geometry)
+            // The arc bulges away from its endpoints, so its own points have to be framed too.
+            if (mapLine.extrapolateCurve) framedPoints.addAll(path)
+
+            this += addPolyline(PolylineOptions().apply {
+                addAll(path)
+
+                // add caps
+                startCap(customCap)
+                endCap(customCap)
+
+                mapLine.lineStyle.pattern?.let(::pattern)
+                width(mapLine.lineStyle.strokeWidth)
+
+                // set line color
+                color(mapLine.color)
+                jointType(JointType.ROUND)
+                // The main line sits at z 0.1 and its border at 0.0, so the border draws
+                // beneath and shows only where its width exceeds the main stroke.
+                zIndex(0.1F)
+            })
+
+            mapLine.lineStyle.borderSpecs?.let { border ->
+                this += addPolyline(PolylineOptions().apply {
+                    addAll(path)
+
+                    // The border uses the line color darkened by shadeColor, with its own
+                    // pattern and width rather than the line's.
+                    border.pattern?.let(::pattern)
+                    color(shadeColor(mapLine.color))
+                    width(border.strokeWidth)
                     jointType(JointType.ROUND)
-                    // The main line sits at z 0.1 and its border at 0.0, so the border draws
-                    // beneath and shows only where its width exceeds the main stroke.
-                    zIndex(0.1F)
-
-                    addPolyline(this)
-                }
-            }
-
-            mapLine.lineStyle.borderSpecs?.let { border ->
-                this += with(PolylineOptions()) {
-                    (if (mapLine.extrapolateCurve) {
-                        buildCurvePolyline(
-                            mapLine.geometry.first(),
-                            mapLine.geometry.last()
-                        )
-                    } else {
-                        mapLine.geometry.forEach(::add)
-                        this
-                    }).run {
-                        // The border uses the line color darkened by shadeColor, with its own
-                        // pattern and width rather than the line's.
-                        val borderColor = shadeColor(mapLine.color)
-
-                        border.pattern?.let(::pattern)
-                        color(borderColor)
-
-                        width(border.strokeWidth)
-
-                        jointType(JointType.ROUND)
-                        zIndex(0.0F)
-
-                        addPolyline(this)
-                    }
-                }
+                    zIndex(0.0F)
+                })
             }
         }
 
         // The camera fit runs only after every polyline has been added.
         if (zoomSpec.zoomToFit) {
             focusCamera(
-                focusPoints = allGeometryPoints,
+                focusPoints = framedPoints,
                 context = context,
                 animate = zoomSpec.animate
             )
@@ -376,12 +358,15 @@
 
 /**
  * Quadratic Bezier on raw degrees: t=0 gives p0, t=1 gives p2, and t=0.5 gives 0.25·p0 + 0.5·p1 +
- * 0.25·p2, so p1 pulls the curve without lying on it.
+ * 0.25·p2, so p1 pulls the curve without lying on it. Longitudes are unwrapped around p0 first, so
+ * the curve takes the short way across the 180th meridian.
  */
 private fun bezierPoint(t: Double, p0: LatLng, p1: LatLng, p2: LatLng): LatLng {
     val oneMinusT = 1 - t
+    val lng1 = longitudeNear(p0.longitude, p1.longitude)
+    val lng2 = longitudeNear(p0.longitude, p2.longitude)
     val lat = oneMinusT * oneMinusT * p0.latitude + 2 * oneMinusT * t * p1.latitude + t * t * p2.latitude
-    val lng = oneMinusT * oneMinusT * p0.longitude + 2 * oneMinusT * t * p1.longitude + t * t * p2.longitude
+    val lng = oneMinusT * oneMinusT * p0.longitude + 2 * oneMinusT * t * lng1 + t * t * lng2
     return LatLng(lat, lng)
 }
 
@@ -401,9 +386,20 @@
  */
 private const val polylineFidgetFactor =20
 
+/**
+ * Shifts longitude by a full turn when it is more than 180 degrees away from reference, so that
+ * arithmetic on the two does not jump at the 180th meridian. The result may lie outside
+ * [-180, 180]; the LatLng constructor wraps it back.
+ */
+private fun longitudeNear(reference: Double, longitude: Double): Double = when {
+    longitude - reference > 180.0 -> longitude - 360.0
+    longitude - reference < -180.0 -> longitude + 360.0
+    else -> longitude
+}
+
 // Catmull-Rom spline point for LatLng
 private fun catmullRomPoint(p0: LatLng, p1: LatLng, p2: LatLng, p3: LatLng, t: Double): LatLng {
-    // Evaluates the spline between p1 and p2, treating latitude and longitude as plain numbers;
+    // Evaluates the spline between p1 and p2 on latitudes and on longitudes unwrapped around p1;
     // t=0 yields p1 and t=1 yields p2 exactly, since the other terms cancel.
     val t2 = t * t
     val t3 = t2 * t
@@ -416,10 +412,15 @@
             (2*p0.latitude - 5*p1.latitude + 4*p2.latitude - p3.latitude) * t2 +
             (-p0.latitude + 3*p1.latitude - 3*p2.latitude + p3.latitude) * t3)
 
-    val lng = 0.5 * ((2 * p1.longitude) +
-            (-p0.longitude + p2.longitude) * t +
-            (2*p0.longitude - 5*p1.longitude + 4*p2.longitude - p3.longitude) * t2 +
-            (-p0.longitude + 3*p1.longitude - 3*p2.longitude + p3.longitude) * t3)
+    val lng1 = p1.longitude
+    val lng0 = longitudeNear(lng1, p0.longitude)
+    val lng2 = longitudeNear(lng1, p2.longitude)
+    val lng3 = longitudeNear(lng1, p3.longitude)
+
+    val lng = 0.5 * ((2 * lng1) +
+            (-lng0 + lng2) * t +
+            (2*lng0 - 5*lng1 + 4*lng2 - lng3) * t2 +
+            (-lng0 + 3*lng1 - 3*lng2 + lng3) * t3)
 
     return LatLng(lat, lng)
 }
